The base info snapshot always looks up the location itself. A screen that already holds a location, or a request that should carry no position, has no say in what is sent. The snapshot may then describe a different place from the one the screen worked with.

Callers should be able to hand in the location to report, or state that there is none, and get the snapshot as a string or as a JSON object. With none, the location fields should read as they do today when no fix is available. Existing calls must keep their results.

The snapshot has two entry points today, getBaseInfo() and getBaseInfo(boolean newNetwork, boolean newGps). The first starts with LocInfo loc = getLoc(), the second with LocInfo loc = getLoc(newGps). In both, the location is a local variable that the method fetches for itself. The only influence a caller has is the newGps flag, which says how the lookup is done, not what position ends up in the result.

That is awkward because the same class also hands out the location through getLoc(), and callers use it: HomeActivity and CommonPlugin both take a LocInfo from BaseInfoUtils.getLoc(). If such a caller then wants a snapshot that matches, the snapshot performs a second lookup. Nothing in these lines ties the two reads together, so if the position changes in between, the screen and the request describe different places.

The opposite wish is not served either. A request for which position is irrelevant still gets whatever the lookup returns. The map already knows how to express the absence of a position: with a null loc, address, city, district, province and areaCode become "" and longitude and latitude become "0". But a caller cannot reach that state on purpose; it only arises when the lookup itself yields null.

The cause is therefore small: fetching the location and filling the map are one step. The natural cut is to make the location a parameter of the method that fills the map, and leave the choice of location to whoever calls it. I give getBaseInfo an overload that takes newNetwork and a LocInfo, and a matching getBaseInfoJson for callers that put a JSONObject into their request.

I consider a third boolean instead, something that simply switches location off. It would cover the request without a position but not the screen that already holds one, and three booleans in a row are hard to read at a call site. A LocInfo argument covers both needs, since null already has a defined meaning in the map. I also leave out an extra key telling the server where the position came from, because that would change what the server receives.

The other question is where the new parameter should live. The map is built twice at the moment, once per overload, and the comment in the two-flag version says that its other fields are built exactly as in the no-argument one. A third copy for this feature would be the worst outcome, and teaching only one copy about it would let them drift. So one body takes the location, and both existing overloads become short calls into it.

For the no-argument form, that call is getBaseInfo(false, getLoc()). Its present body passes false to getNetWorkType, getWifiName, getIP and getMacAddress, which is what newNetwork = false gives in the shared body, and it gets its location from getLoc(), which I keep. The two-flag form becomes getBaseInfo(newNetwork, getLoc(newGps)). In both, the location is still obtained before any other field is gathered, as now.

Take a screen that holds a LocInfo with city "Hangzhou", longitude "120.15" and latitude "30.28", and suppose a later lookup returns null. Under the present lines getBaseInfo(false, false) writes city as "", longitude as "0" and latitude as "0", even though the caller knows better. Under the new lines getBaseInfo(false, loc) writes "Hangzhou", "120.15" and "30.28", and no second lookup takes place in that call.

Now the reverse: the lookup would return that same fix, but the request should not carry a position. Today either overload writes "120.15" and "30.28" and there is no argument that prevents it. With the new overload, getBaseInfo(false, null) writes "" for the five text fields and "0" for both coordinates. Those are the very values sent today when no fix exists, so the server sees nothing new.

Overload resolution deserves a check, because the new signature differs from the old one only in its second parameter. A call with two booleans still selects the two-flag method, since a boolean cannot become a LocInfo. A literal null as second argument can only mean the LocInfo version, because null does not convert to the primitive boolean. So existing calls compile as before, and the no-position call needs no cast.

One edge case is a LocInfo that a caller fills only in part, say with a city but without coordinates. The branch for a non-null location copies getLon() and getLat() straight into the map, so a missing value goes in as null and is probably dropped by the serializer instead of becoming "0". An incomplete looked-up location meets the same lines today. Changing that would alter the results of the existing overloads, so I leave it alone and say in the parameter's description that the values are taken as they are.

With a single body left, the comments need care. The class header speaks of both overloads filling the map, and two remarks compare one overload with the other; these would be wrong. Some explanations sit only in the no-argument body: that the skin state is "1" or "2", that coordinates fall back to "0" and not to empty, and that a device which is neither emulator nor rooted gets no isRoot key. They describe the output, so I carry them over to the body that remains.

Tests should pin down three things. A supplied location must appear in all seven location fields, in both the string and the object form. A null location must give five empty strings and two "0" values. And for a fixed set of underlying values, getBaseInfo() must parse to the same keys and values as the new overload called with false and the result of getLoc(), which protects the delegation. Comparing parsed objects is better than comparing raw strings, as key order is not the point.

It is also worth asserting that the new overload asks LocationUtils for nothing, because that is the real promise to a caller who brings a location. I do not switch HomeActivity or any other caller over here: whether a given request should use the held position is a decision for that screen. The registration screens, which put getBaseInfo() under baseInfo, keep getting a looked-up position until someone decides otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the device, user, location and account snapshot that the launcher sends as a JSON string
- * or as a fastjson JSONObject, and offers the small lookups that go into it. Both getBaseInfo
- * overloads fill one string map from this class's getters plus the device, location, user,
- * business-user, skin and root helpers, then serialize it. Account values come from stored login
+ * or as a fastjson JSONObject, and offers the small lookups that go into it. Every getBaseInfo
+ * overload ends in the one that takes a LocInfo. That one fills one string map from the given
+ * location and this class's getters plus the device, user, business-user, skin and root helpers,
+ * then serializes it; the other overloads look the location up first. Account values come from stored login
  * models in PreferencesService or from an EnterpriseService looked up on the micro-application
  * context, and they fall back to "" when a source is missing. getCustomDeviceId keeps a generated
  * id in shared preferences so that later calls return the same value.
@@ -49,95 +50,9 @@
      * 生成基础信息JSON字符串
      */
     public static String getBaseInfo() {
-        // The location is read once and reused for every address and coordinate field, so all of
-        // them describe the same fix.
-        LocInfo loc = getLoc();
-        Map<String, String> temp = new HashMap<>();
-        temp.put("token", getToken());
-        temp.put("bankSystemType", AppConstants.BANK_NO);
-        // Every refresh-style flag here is false, the same as calling getBaseInfo(false, false)
-        // except for the location lookup, which goes through getLoc() instead of getLoc(false).
-        temp.put("network", DeviceUtils.get().getNetWorkType(false));
-        temp.put("wifiName", DeviceUtils.get().getWifiName(false));
-        temp.put("deviceId", DeviceUtils.get().getDeviceId());
-        temp.put("pushDeviceId", getPushId());
-        temp.put("version", getVersion());
-        temp.put("address", loc != null ? loc.getAddress() : "");
-        temp.put("deviceType", "android");
-        temp.put("ip", DeviceUtils.get().getIP(false));
-        temp.put("clientSeqNo", getClientSeqNo());
-        temp.put("companyToken", getCompanyToken());
-        temp.put("companyClientNo", getCompanyClientNo());
-        temp.put("socialToken", getSocialToken());
-        temp.put("socialUserId", getSocialUserId());
-        temp.put("socialCircle", getSocialCircle());
-        // Concatenating with "" turns whatever getLoginHistory returns into a string, because the
-        // map holds only strings.
-        temp.put("loginHistory", UserUtils.getInstance().getLoginHistory() + "");
-
-        temp.put("mobileBrand", DeviceUtils.get().getBrand());
-        temp.put("mobileModel", DeviceUtils.get().getModel());
-        temp.put("macAddress", DeviceUtils.get().getMacAddress(false));
-        temp.put("mobileSysVersion", DeviceUtils.get().getVersion());
-        temp.put("city", loc != null ? loc.getCity() : "");
-        temp.put("district", loc != null ? loc.getDistrict() : "");
-        temp.put("province", loc != null ? loc.getProvince() : "");
-        // The skin state is encoded as "1" when isHappyLife is true and "2" otherwise, never as a
-        // boolean.
-        temp.put("happyLife", SkinManager.get().isHappyLife() ? "1" : "2");
-
-        temp.put("areaCode", loc != null ? loc.getAreaCode() : "");
-
-        // Without a location the coordinates become the string "0" rather than empty, unlike the
-        // address, city, district, province and areaCode fields.
-        if (loc != null) {
-            temp.put("longitude", loc.getLon());
-            temp.put("latitude", loc.getLat());
-        } else {
-            temp.put("longitude", "0");
-            temp.put("latitude", "0");
-        }
-
-        // In the else branch only four keys are written, so syqIsSure and syqPayId are absent from
-        // the JSON whenever there is no business-user instance.
-        if (BussUserUtils.getInstance() != null) {
-            temp.put("businessToken", BussUserUtils.getInstance().getBussUser().businessToken);
-            temp.put("partyIdG", BussUserUtils.getInstance().getBussUser().partyIdG);
-            temp.put("partyIdP", BussUserUtils.getInstance().getBussUser().partyIdP);
-            temp.put("supplierId", BussUserUtils.getInstance().getBussUser().supplierId);
-            temp.put("syqIsSure", BussUserUtils.getInstance().getBussUser().syqIsSure);
-            temp.put("syqPayId", BussUserUtils.getInstance().getBussUser().syqPayId);
-        } else {
-            temp.put("businessToken", "");
-            temp.put("partyIdG", "");
-            temp.put("partyIdP", "");
-            temp.put("supplierId", "");
-        }
-
-        EnterpriseService cs = (EnterpriseService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(EnterpriseService.class.getName());
-        if (cs != null) {
-            // companyIsLogon is "1" only when the enterprise service exists and its settings model
-            // holds enterprise user info; every other path yields "0".
-            if (cs.getEnterpriseSettingModel(LauncherApplicationAgent.getInstance().getApplicationContext()).getEntUserInfo() != null) {
-                temp.put("companyIsLogon", "1");
-            } else {
-                temp.put("companyIsLogon", "0");
-            }
-        } else {
-            temp.put("companyIsLogon", "0");
-        }
-
-        // Both checks write the same isRoot key, and the root check runs second. A rooted emulator
-        // therefore reports "root", and a device that is neither gets no isRoot key at all.
-        if (isEmulator()) {
-            temp.put("isRoot", "模拟器");
-        }
-
-        if (RootUtils.isRooted()) {
-            temp.put("isRoot", "root");
-        }
-
-        return JSON.toJSONString(temp);
+        // The network flag is false and the location comes from getLoc(), which also passes false
+        // to its lookup.
+        return getBaseInfo(false, getLoc());
     }
 
     public static JSONObject getBaseInfoJson() {
@@ -319,6 +234,15 @@
     }
 
     /**
+     * 使用指定的位置生成基础信息 JSON对象返回
+     */
+    public static JSONObject getBaseInfoJson(boolean newNetwork, LocInfo loc) {
+        // Same round trip again, but with the caller's location instead of a lookup. A null loc
+        // means that the snapshot carries no position.
+        return JSON.parseObject(getBaseInfo(newNetwork, loc));
+    }
+
+    /**
      * 获取当前位置信息
      */
     public static LocInfo getLoc(boolean newGps) {
@@ -331,10 +255,21 @@
      * 生成基础信息JSON字符串
      */
     public static String getBaseInfo(boolean newNetwork, boolean newGps) {
-        // newGps affects only this location lookup, while newNetwork is forwarded to the network
-        // type, Wi-Fi name, IP and MAC address calls below. All other fields are built exactly as
-        // in the no-argument overload.
-        LocInfo loc = getLoc(newGps);
+        // newGps affects only this location lookup; everything else is up to the overload that
+        // takes the location.
+        return getBaseInfo(newNetwork, getLoc(newGps));
+    }
+
+    /**
+     * 使用指定的位置生成基础信息JSON字符串
+     *
+     * @param newNetwork 是否重新获取网络信息
+     * @param loc        要上报的位置, 各字段原样使用; 传null表示不带位置信息
+     */
+    public static String getBaseInfo(boolean newNetwork, LocInfo loc) {
+        // No location lookup happens here: every address and coordinate field comes from loc, so
+        // all of them describe the same fix. newNetwork is forwarded to the network type, Wi-Fi
+        // name, IP and MAC address calls below.
         Map<String, String> temp = new HashMap<>();
         temp.put("token", getToken());
         temp.put("bankSystemType", AppConstants.BANK_NO);
@@ -363,10 +298,14 @@
         temp.put("city", loc != null ? loc.getCity() : "");
         temp.put("district", loc != null ? loc.getDistrict() : "");
         temp.put("province", loc != null ? loc.getProvince() : "");
+        // The skin state is encoded as "1" when isHappyLife is true and "2" otherwise, never as a
+        // boolean.
         temp.put("happyLife", SkinManager.get().isHappyLife() ? "1" : "2");
 
         temp.put("areaCode", loc != null ? loc.getAreaCode() : "");
 
+        // Without a location the coordinates become the string "0" rather than empty, unlike the
+        // address, city, district, province and areaCode fields.
         if (loc != null) {
             temp.put("longitude", loc.getLon());
             temp.put("latitude", loc.getLat());
@@ -375,7 +314,7 @@
             temp.put("latitude", "0");
         }
 
-        // As in the other overload, the no-instance branch leaves out syqIsSure and syqPayId
+        // The no-instance branch writes only four keys. It leaves out syqIsSure and syqPayId
         // instead of setting them to "".
         if (BussUserUtils.getInstance() != null) {
             temp.put("businessToken", BussUserUtils.getInstance().getBussUser().businessToken);
@@ -402,7 +341,8 @@
             temp.put("companyIsLogon", "0");
         }
 
-        // The emulator label is written first and overwritten when the device is also rooted.
+        // The emulator label is written first and overwritten when the device is also rooted. A
+        // device that is neither gets no isRoot key at all.
         if (isEmulator()) {
             temp.put("isRoot", "模拟器");
         }
